Long-pressing a product in the list always buzzes the phone before the remove dialog appears. It does this even when the user has turned off "vibrate on touch" in the system settings. For people who disabled touch feedback on purpose, every long press is an unwanted vibration. The long-press buzz should follow the device's touch-feedback setting and the row's own haptic flag. When feedback is on, it should feel exactly as it does today. When feedback is off, the remove dialog should still open, just silently.

Right now `onItemLongClick` gets the `Vibrator` from the activity, calls `vibrate(30)` and then calls `showRemoveDialog` with the remove title and message. Nothing stands between the long press and the vibration. The 30 ms buzz fires every time, whatever the user has chosen for touch feedback at system level. That choice is what Android stores under `Settings.System.HAPTIC_FEEDBACK_ENABLED`. Most platform widgets honour it automatically because they go through the view haptic machinery. This code drives the `Vibrator` directly, so it bypasses the setting.

The fix belongs in this class. The long-press behaviour, the vibration and its length are all decided here, not in the activity that builds the rows. The caller only constructs `new ProductListItem(this, item)` and adds it to the table, and that stays as it is.

One option is to replace the direct vibrator call with `performHapticFeedback` on the row. That respects the setting implicitly. However, it also swaps the fixed 30 ms buzz for whatever pattern the device maps the constant to, which would change how the long press feels on every device. I want the feel unchanged for users who keep feedback on. So I keep the explicit `Vibrator` call and guard it with a check.

The check reads the system value with `Settings.System.getInt` through the activity's content resolver. I pass a default of 1, so a device that does not store the key keeps vibrating as it does today. The check also looks at `isHapticFeedbackEnabled()`. The class carries `@SuppressLint("ViewConstructor")` and calls `getResources()` on itself, so it is probably a `View` subclass and inherits that flag. The flag is true unless someone turns it off. Honouring it lets a layout or the activity silence this row's buzz through the standard view switch, with no new API of our own. Both conditions go into one private helper that returns whether haptic feedback is wanted, so `onItemLongClick` stays readable.

I also move the bare 30 into a named constant next to the class declaration. Now that the vibration is conditional, it helps that the length has a name saying what it is for. The value stays 30 ms. The only new import is `android.provider.Settings`.

Two examples. First, a user with touch feedback on, where the system returns 1 and the row flag is at its default true. Today they feel a 30 ms buzz and get the dialog. Afterwards the helper returns true, `vibrate(LONG_CLICK_VIBRATION_MS)` runs with 30, and the dialog follows, so nothing changes. Second, a user who switched touch feedback off, so the setting reads 0. Today they still get the 30 ms buzz. Afterwards `systemSetting != 0` is false, the vibrator is never fetched, and `showRemoveDialog` runs immediately with the same title and message as before.

There are edge cases. The dialog call must sit outside the guard, so that turning feedback off never stops the remove dialog from opening. Reading the setting is cheap and happens only on a long press, so I see no reason to cache it. Caching would also miss a setting changed while the list is on screen. The tap path in `onItemClick` and the formatting and buttons are unaffected, since none of them vibrates. The VIBRATE permission is probably already declared, because the app vibrates today, and reading this system setting needs no extra permission.

A test should pin down three cases. A long press with the setting at 1 and the row flag on vibrates for 30 ms and opens the remove dialog. A long press with the setting at 0 opens the dialog without any vibration. A long press with the setting at 1 but `setHapticFeedbackEnabled(false)` on the row also opens the dialog silently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import at.mkweb.android.simpleshoppinglist.R;
@@ -20,6 +21,9 @@
 
 @SuppressLint("ViewConstructor")
 public class ProductListItem extends AbstractListItem {
+
+    /** Length of the buzz that confirms a long press before the remove dialog opens. */
+    private static final long LONG_CLICK_VIBRATION_MS = 30;
 
     public ProductListItem(ProductListActivity context, AbstractDataObject item) {
         super(context, item);
@@ -59,9 +63,25 @@
 
     @Override
     protected void onItemLongClick(AbstractDataObject item) {
-        Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(30);
+        if (isHapticFeedbackWanted()) {
+            Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(LONG_CLICK_VIBRATION_MS);
+        }
         showRemoveDialog(this.context.getText(R.string.dialog_remove_item_title), this.context.getText(R.string.dialog_remove_item_message));
     }
 
+    /**
+     * The long-press buzz follows the system "vibrate on touch" setting and this row's own
+     * haptic feedback flag, so users who switched touch feedback off are not buzzed.
+     * A missing system value counts as enabled, matching the previous behaviour.
+     */
+    private boolean isHapticFeedbackWanted() {
+        if (!this.isHapticFeedbackEnabled()) {
+            return false;
+        }
+        int systemSetting = Settings.System.getInt(this.context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        return systemSetting != 0;
+    }
+
 }
